A live stream built on this base class cannot say whether it is currently publishing, when the current publish began, or how much audio, video and data it has taken in. startPublishing and stopPublishing have empty bodies, so nothing records the session. Monitoring and admin code therefore cannot show a simple "live for N seconds, X bytes in" figure for such a stream. The base class should keep this per-session ingest state itself and expose it read-only. None of the existing delegation to the live receiver should change.

Today this base class is almost pure delegation. Every packet, timecode and codec-config call is forwarded to the liveReceiver that a subclass installs. The exceptions are startPublishing, stopPublishing and publish, which have empty bodies. Those are the only hooks the class has for the publish lifecycle, and they record nothing. addVideoData, addDataData and addAudioData pass the packet straight to the receiver along with the inherited size and timecode fields. The length argument is not kept anywhere at this level.

So for a stream derived from this class, there is no answer at this layer to "is it publishing right now", "since when" or "how many bytes per track have come in this session". The receiver may track some of this internally. The things this class forwards from it, though, include timecodes, packet counts and the last packet. None of those gives a wall-clock session length or a byte total. The empty lifecycle methods are exactly where such state belongs, and the three add methods are where the byte counts pass through. That makes this a natural, local gap to fill.

I want the state to live here and not in the receiver. I can only call receiver methods the class already calls, and none of them offers session timing or byte totals. Doing it in the base class also means every subclass gets it without repeating the work. One example is the HTTP repeater buffer, which overrides init and calls super.init.

The state is small. There is a volatile publishing flag, a start time and a stop time in milliseconds, and three AtomicLong counters for audio, video and data bytes. startPublishing clears the counters, resets the stop time to -1, records System.currentTimeMillis() as the start, and sets the flag. stopPublishing ends the session: it stamps the stop time and clears the flag. It does this only if a session is active, so a second stop does not move the stop time. I put the ending logic in a private helper because close should end the session too. I do not call the overridable stopPublishing from close. A subclass may have hung other side effects on it, and close currently does not trigger them. Calling it would change close's behaviour.

The add methods each do one addAndGet(length) on the matching counter and then delegate exactly as before. The arguments to the receiver stay the same: packet, position, length, the size field and the timecode field. The receiver sees no difference. I count whether or not a session is active. Refusing to count, or refusing to forward data, outside a session would change what callers get today. Counting everything means the totals read "since the stream was created, or since the last startPublishing", and I will document it that way.

I use AtomicLong because packets most likely arrive on a network thread while monitoring reads from another. A plain long incremented with += is not safe for that, and synchronising the hot path of every packet would be heavier than needed. The timestamps and the flag are single writes, so volatile is enough for them. This needs the java.util.concurrent.atomic.AtomicLong import, and nothing beyond the standard library.

For reading I expose getters named in the style of the file's existing getPublishVideoCodecId and getPublishAudioCodecId: isPublishSessionActive, getPublishSessionStartTime, getPublishSessionDuration, and three byte getters. I avoid a bare isPublishing or getStartTime. MediaStream probably already declares members of that shape, and I do not want to shadow or clash with inherited methods. The fields are private for the same reason.

getPublishSessionDuration returns 0 when no session has ever started, meaning the start time is still -1. While a session runs, it measures from the start up to now. Once a session has ended, it measures from start to stop, so the figure freezes instead of growing forever. The writes and the reads are not atomic as a pair. A reader racing startPublishing could therefore see a new stop time of -1 with an old start, or the reverse. I clamp the result with Math.max(0, ...) so that it can never go negative. In startPublishing I reset the stop time before writing the start, which keeps the window small.

Here is an example. A subclass calls startPublishing at wall-clock 1,000. It then receives addVideoData twice with length 1400 and addAudioData once with length 200. stopPublishing follows at 61,000. With the new lines, the video bytes read 2800, the audio bytes 200 and the data bytes 0. isPublishSessionActive is false, the start time is 1000 and the duration is 60000, and a later stopPublishing leaves 60000 in place. With the present lines, the same sequence leaves no trace at all. The three packets are forwarded, and nothing at this level can report either figure. A second example: if close is called at 31,000 after the same start, the duration reads 30000 and the flag is false. Today close only closes the receiver and then the superclass.

There are some edge cases. A subclass that overrides startPublishing or stopPublishing without calling super will not get session state. That is acceptable, and it mirrors how init already depends on the subclass calling super.init. A negative length should not happen, since length is a byte count given to the receiver. I do not guard against it, because the receiver sees the same value. Calling startPublishing twice simply starts a fresh session: the counters are zeroed and the start time moves. That matches "the current session". I leave publish untouched. Its role relative to start and stop is unclear from this class, and the empty body is still correct.

The order in close becomes: end the session, close the receiver, then the superclass. The existing comment says the receiver shuts first and then the superclass. That remains true, because the relative order of those two calls does not change. Ending the session touches only local fields, so I will extend the comment to mention it rather than leave it incomplete.

A test should pin down several things. The counters start at zero and sum the length arguments per track, independently for each track. startPublishing resets them. The duration is 0 before any start, grows while active, and stays fixed after stopPublishing or close. A repeated stopPublishing does not move the stop time. Finally, using a recording stub receiver, each add method still forwards the identical arguments, and close still calls the receiver's close exactly once.

@@ -15,6 +15,7 @@
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class MediaStreamLiveAbstract extends MediaStream implements IMediaStreamTimecodeControl
 {
@@ -23,6 +24,18 @@
 	 * called.
 	 */
 	protected ILiveReceiver liveReceiver = null;
+
+	/**
+	 * Publish session state kept by startPublishing, stopPublishing and close. Times are wall-clock
+	 * milliseconds, -1 when unset. The byte counters sum the lengths given to addAudioData,
+	 * addVideoData and addDataData since the stream was created or since the last startPublishing.
+	 */
+	private volatile boolean publishing = false;
+	private volatile long publishStartTime = -1;
+	private volatile long publishStopTime = -1;
+	private final AtomicLong audioBytesIn = new AtomicLong(0);
+	private final AtomicLong videoBytesIn = new AtomicLong(0);
+	private final AtomicLong dataBytesIn = new AtomicLong(0);
 
 	/**
 	 * Receiver setup follows super.init. The property maxliveaudiolatency gives the latency, 8000
@@ -38,14 +51,33 @@
 		liveReceiver.setSrc(msid);
 	}
 
+	/**
+	 * Starts a new publish session: the byte counters go back to zero and the start time is set.
+	 */
 	public void startPublishing()
 	{
-
+		audioBytesIn.set(0);
+		videoBytesIn.set(0);
+		dataBytesIn.set(0);
+		publishStopTime = -1;
+		publishStartTime = System.currentTimeMillis();
+		publishing = true;
 	}
 
 	public void stopPublishing()
 	{
-
+		endPublishSession();
+	}
+
+	/**
+	 * Only an active session is ended, so a repeated stop keeps the first stop time.
+	 */
+	private void endPublishSession()
+	{
+		if (!publishing)
+			return;
+		publishStopTime = System.currentTimeMillis();
+		publishing = false;
 	}
 
 	/**
@@ -72,16 +104,19 @@
 	 */
 	public void addVideoData(byte[] packet, int position, int length)
 	{
+		videoBytesIn.addAndGet(length);
 		liveReceiver.addVideoData(packet, position, length, videoSize, videoTC);
 	}
 
 	public void addDataData(byte[] packet, int position, int length)
 	{
+		dataBytesIn.addAndGet(length);
 		liveReceiver.addDataData(packet, position, length, dataSize, dataTC);
 	}
 
 	public void addAudioData(byte[] packet, int position, int length)
 	{
+		audioBytesIn.addAndGet(length);
 		liveReceiver.addAudioData(packet, position, length, audioSize, audioTC);
 	}
 
@@ -121,11 +156,12 @@
 	}
 	
 	/**
-	 * The receiver shuts first, then the superclass.
+	 * An active publish session is ended, then the receiver shuts, then the superclass.
 	 */
 	@Override
 	public void close()
 	{
+		endPublishSession();
 		liveReceiver.close();
 		super.close();
 	}
@@ -289,6 +325,52 @@
 		return liveReceiver.isPublishStreamReady(checkAudio, checkVideo);
 	}
 
+	/**
+	 * True between startPublishing and the next stopPublishing or close.
+	 */
+	public boolean isPublishSessionActive()
+	{
+		return publishing;
+	}
+
+	/**
+	 * Start of the current or last session, or -1 if startPublishing has never been called.
+	 */
+	public long getPublishSessionStartTime()
+	{
+		return publishStartTime;
+	}
+
+	/**
+	 * Milliseconds the current session has run, or the length of the last one once it has ended;
+	 * 0 if no session has started.
+	 */
+	public long getPublishSessionDuration()
+	{
+		long start = publishStartTime;
+		if (start < 0)
+			return 0;
+		long stop = publishStopTime;
+		if (stop < 0)
+			stop = System.currentTimeMillis();
+		return Math.max(0, stop - start);
+	}
+
+	public long getPublishAudioBytesIn()
+	{
+		return audioBytesIn.get();
+	}
+
+	public long getPublishVideoBytesIn()
+	{
+		return videoBytesIn.get();
+	}
+
+	public long getPublishDataBytesIn()
+	{
+		return dataBytesIn.get();
+	}
+
 
 
 }
